When offers refresh and the selected category no longer has any store offers, the store keeps that category as its filter label and shows an empty list, although other offers exist. Show the whole store under the all-products label in that case. The user's selection should apply again if the category returns, and its label should not change while there is no offer data.

The filter loop compares each offer's category with `state.getActiveCategoryFilter()` and skips everything that differs. Nothing checks whether the selected category still occurs among the offers. The selection and the offers arrive as two separate inputs, so a refresh can remove the last offer of a category while the state still points at it. Every offer is then skipped. The label further down is also taken from the state, so it names a category that has nothing behind it and that is probably no longer among the selectable labels either.

Take a selection of category A and refreshed offers that all belong to category B. Under the present lines each offer meets the skip condition, `filteredOffers` ends up empty and the label is A's localized name. Under the new lines `availableCategories` lacks A, `activeCategory` becomes null, every offer goes through to the later steps and the label is the all-products one. If the offers contain both A and B, the selection holds and only A's offers pass, as they do now.

I resolve the category once, before the loop, and use that same local for both the filter and the label. Changing only one of them would be worse than today: either all offers under A's name, or an empty list under the all-products label. `availableCategories` is already filled at that point, so a membership check is enough and no second scan is needed. I could reset the selection in the state instead, but this class only maps state to output, and a reset would lose the user's choice after one thin refresh. Leaving the state alone means the filter applies again as soon as A has offers.

The case that needs care is missing data. When `storeOffersData` is null, an absent category says nothing about what the store really holds. Falling back then would switch the label to all products during a first load and back again once offers arrive, so I apply the fallback only when data is present. Data that is present but empty does fall back: the list is empty either way, and all products is the honest label. A null selection stays null through the check. A category without a localized name still gets the all-products label, as before. By the order of steps in the header comment, AFCO offers are dropped only after categories are recorded, so a selected category holding nothing but AFCO offers still gives an empty list; I leave that alone.

That header comment describes the category filter as simply applied, so it should mention the exception. Tests should pin down four cases: a selected category missing from loaded offers gives all offers and the all-products label; a selected category that is present still filters; a selection with null data keeps its own label; and running the mapper again with the same state after the category returns filters by it once more.

@@ -3,6 +3,8 @@
  * both onto a fresh instance and runs invokeSuspend directly, which never suspends. Offers pass
  * through a chain of steps: keep the STORE-targeted ones, record which categories occur, apply the
  * active category filter, drop AFCO offers, then map each remaining offer to a small or wide item.
+ * An active category that no longer occurs in the loaded offers is ignored, and the whole store is
+ * shown instead.
  * The category labels, the filter label and the container's loading state complete the output.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.store;
@@ -90,12 +92,21 @@
          }
       }
 
+      // A refresh can take away the last store offer of the selected category. Filtering by it
+      // would then leave an empty list, so the selection is ignored and all offers are kept. The
+      // state itself is not touched: the selection applies again once the category has offers.
+      // Without data nothing is known about the categories yet, so the selection stands.
+      ProductOffer.Category activeCategory = state.getActiveCategoryFilter();
+      if(storeOffersData != null && !availableCategories.contains(activeCategory)) {
+         activeCategory = null;
+      }
+
       ArrayList filteredOffers = new ArrayList<>();
       for(Object element : storeOffers) {
          ProductOffer it = (ProductOffer)element;
-         // A null active filter keeps all offers; otherwise only offers of exactly that category
-         // remain.
-         if(state.getActiveCategoryFilter() != null && it.getCategory() != state.getActiveCategoryFilter()) {
+         // A null active category keeps all offers; otherwise only offers of exactly that
+         // category remain.
+         if(activeCategory != null && it.getCategory() != activeCategory) {
             continue;
          }
          filteredOffers.add(element);
@@ -165,10 +176,9 @@
          items.add(item);
       }
 
-      ProductOffer.Category activeCategory = state.getActiveCategoryFilter();
       String filterLabel;
-      // With no filter, or with a category that has no localized name, the label is the
-      // all-products category.
+      // With no filter in effect, which includes an ignored selection, or with a category that has
+      // no localized name, the label is the all-products category.
       if(activeCategory == null || (filterLabel = ProductOffersExtensionsKt.getLocalizedName(activeCategory)) == null) {
          filterLabel = StoreCommonViewModelImpl.Companion.getAllProductsCategory();
       }
